The in-memory appointment repository in the appointment detail tests holds a single appointment and answers every lookup, no-show toggle and deletion with it, whatever id is passed. A view model that observed or toggled the wrong appointment would therefore still pass. The tests should work with more than one stored appointment and show that a screen displays, follows and changes only the appointment it was opened for, leaving others untouched. The delete case should also check that nothing is deleted and the screen stays open until the user confirms. No existing check may be lost.

The fake repository `Appointments` takes one `AppointmentAll` and keeps it in one `MutableSharedFlow`. Its `findByIdFlow(id)` returns that flow and `findById(id)` returns the last value in its replay cache, and neither looks at `id`. `toggleNoShow(appointmentId)` passes its argument on to `findById`, so it ends up ignoring the id as well. Only `deleteAppointment` does something with the id, because it records it in `deleted`.

This weakens what the tests prove. The view model is built with `7L`, and the comment above it says that this id makes it read the right appointment. In fact any id would do. If the view model called `findByIdFlow(8L)`, it would get Anna Smith's appointment, and the assertions on "AS" and "Haircut" would still hold.

The no-show case has the same hole. Under the present lines `toggleNoShow(8L)` copies the only stored appointment, sets `noShow` to true and emits it into the flow the view model observes. The screen then shows a no-show and offers `REMOVE_NO_SHOW`, so the test passes although the request named the wrong appointment. Deletion is better off, since `listOf(7L)` is compared with the recorded ids, but nothing shows that another appointment survives.

The remedy is to let the fake honour ids as a real store does. `Appointments` takes a map from id to appointment and keeps one replaying flow for each. With appointments 7 and 8 stored, `findByIdFlow(8L)` yields Bob Jones, whose initials are "BJ", so a view model that should show 7 fails on the first assertion. A misdirected `toggleNoShow(8L)` changes only appointment 8, and the screen for 7 never becomes a no-show.

I considered a single `MutableStateFlow` holding the whole map, with `findByIdFlow` mapping it to one entry. That has two drawbacks here. A state flow drops a value equal to the current one, so whether a toggle is emitted would depend on how `AppointmentAll` implements equality. A change to appointment 8 would also wake the observer of 7. Separate shared flows keep the delivery the present fake already has, and keep appointments apart by construction.

Another option is to leave the single flow and only record the ids passed to `toggleNoShow`, as `deleted` does. That would catch a wrong toggle, but not a wrong `findByIdFlow`, and it could not show that a change to another appointment stays off this screen. Checking stored state says more than checking arguments, so I keep `deleted` and add the state.

An id that is not stored needs a defined answer. `flowFor` creates a flow that replays null for it, which matches what the fake already emits after a deletion. `toggleNoShow` then returns false instead of failing on `!!`, and `deleteAppointment` records the request and returns false. I do not add a case for opening a screen on a missing appointment, because the view model's reaction to that still has to be checked.

Writing a new version of an appointment happens both in a toggle and in the new cases, so it goes into `change`, which copies the stored object, applies a block and emits the copy. The copy matters because the view model may still hold the old instance, and mutating that one would blur what it was told. `toggleNoShow` reads the old `noShow` from the stored appointment before copying, so the flip does not rely on the copy carrying that field over.

The test data needs a second appointment that differs wherever a mix-up should show. Appointment 8 has another client, another service and a later start, and it begins as a no-show. Starting with the opposite value is deliberate: a toggle sent to the wrong appointment changes both expectations, and the screen for 8 can exercise `REMOVE_NO_SHOW` without first marking anything. A small builder keeps the shared fields, the one-hour length, the price of "30" and the currency, in one place.

One case opens a second view model for 8 over the same repository. It should show "BJ" and "Beard trim" as a no-show, and pressing `REMOVE_NO_SHOW` should clear that flag while appointment 7 still shows "AS" and is not a no-show. For this, construction moves into `viewModelFor(id)`, and `content` takes the view model to read, with the one for 7 as its default so that the present calls stay as they are.

Another case changes the store from outside. Renaming the client of 8 to "Carla Diaz" must leave "AS" on the screen for 7, while renaming the client of 7 to "Anna Brown" must turn it into "AB". The second half matters, because without it the first would also pass for a view model that never observes anything after its first load. I check only the initials there, since I set `clientName` directly and need not assume which other fields the copy constructor carries over.

Deleting 8 while the screen for 7 is open is the same question for removal. The screen must remain `Content`, which `content()` enforces through its cast, and no `OnNavigateUp` may be sent. Under the present fake this could not even be expressed, since deleting any id emits null to every observer.

The delete case has a gap of its own. Its comment says that nothing is deleted on the first press, yet only the dialog state is asserted. A view model that opened the dialog and also deleted at once would probably still pass if confirming did not delete again. I idle the looper after the first press, so that any coroutine it started has run, and then require `deleted` to be empty and `OnNavigateUp` to be absent. After confirmation the case also checks that 7 is gone from the store and 8 is still there.

The outside changes run in a coroutine, because emitting into the flows suspends. I name the existing main-looper scope and use it for both event collection and these launches, and the next `content()` call idles the looper so the emissions are delivered before the state is read. Events are still collected only for the view model of 7, and the header comment should say so now that a second one can exist.

@@ -1,10 +1,11 @@
 /*
- * Tests AppointmentDetailViewModel against in-memory repositories. Appointments keeps the
- * appointment in a replaying flow that the view model observes, so toggling no-show and deleting
- * reach it as new emissions. Users and Others return empty or fixed answers. content() idles the
+ * Tests AppointmentDetailViewModel against in-memory repositories. Appointments keeps each
+ * appointment in a replaying flow of its own, found by id, so toggling no-show and deleting reach
+ * only the view models of that appointment, as new emissions. Users and Others return empty or
+ * fixed answers. content() idles the
  * main looper before reading the state, so coroutines started by an action have run and the screen
- * must already be Content. Events are collected from construction on, so none emitted during a
- * test is missed.
+ * must already be Content. Events of the view model for appointment 7 are collected from
+ * construction on, so none emitted during a test is missed.
  */
 package com.syrobex.viewmodel
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,32 +61,48 @@
 @Config(application = Application::class)
 class AppointmentDetailViewModelTest {
 
-    private class Appointments(appointment: AppointmentAll) : AppointmentRepository {
+    private class Appointments(initial: Map<Long, AppointmentAll>) : AppointmentRepository {
+        private val stored = initial.mapValues { replaying(it.value) }.toMutableMap()
+        val deleted = mutableListOf<Long>()
+
         /**
          * replay = 1 lets tryEmit succeed before anyone subscribes and keeps the latest value,
-         * which findById reads back from replayCache.
+         * which current reads back from replayCache.
          */
-        val stored = MutableSharedFlow<AppointmentAll?>(replay = 1).apply { tryEmit(appointment) }
-        val deleted = mutableListOf<Long>()
+        private fun replaying(appointment: AppointmentAll?): MutableSharedFlow<AppointmentAll?> =
+            MutableSharedFlow<AppointmentAll?>(replay = 1).apply { tryEmit(appointment) }
+
+        /** An id that is not stored gets a flow holding null, as after a deletion. */
+        private fun flowFor(id: Long) = stored.getOrPut(id) { replaying(null) }
+
+        fun current(id: Long): AppointmentAll? = flowFor(id).replayCache.last()
+
+        /** Emits a changed copy of the appointment; false if there is none with this id. */
+        suspend fun change(id: Long, edit: AppointmentAll.() -> Unit): Boolean {
+            val appointment = current(id) ?: return false
+            flowFor(id).emit(AppointmentAll(appointment).apply(edit))
+            return true
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun findByIdFlow(id: Long) = stored as Flow<AppointmentAll>
-        override suspend fun findById(id: Long) = stored.replayCache.last()
+        override fun findByIdFlow(id: Long) = flowFor(id) as Flow<AppointmentAll>
+        override suspend fun findById(id: Long) = current(id)
         override suspend fun hasConflictingAppointment(supplierId: Long, appointmentServerId: String?, startDate: Date, endDate: Date, assigneeId: String?) = false
         override suspend fun update(appointment: AppointmentAll, items: List<AppointmentItem>) = Unit
         override suspend fun save(appointment: AppointmentAll, items: MutableList<AppointmentItem>) = true
         override suspend fun cancelAppointment(appointmentId: Long) = true
         override suspend fun toggleNoShow(appointmentId: Long): Boolean {
-            // A new AppointmentAll is built from the stored one with noShow flipped, null counting
-            // as false, so the first toggle sets it to true. Emitting it makes the view model
-            // observe a changed appointment.
-            stored.emit(AppointmentAll(findById(appointmentId)!!).apply { noShow = noShow != true })
-            return true
+            // The stored noShow is flipped, null counting as false, so the first toggle of an
+            // appointment without a value sets it to true.
+            val wasNoShow = current(appointmentId)?.noShow == true
+            return change(appointmentId) { noShow = !wasNoShow }
         }
         override suspend fun deleteAppointment(appointmentId: Long): Boolean {
-            // Deleted ids are recorded for the test to assert, and null is emitted for the stored
-            // appointment.
+            // Every requested id is recorded for the test to assert, and null is emitted for the
+            // appointment if it is stored.
             deleted += appointmentId
-            stored.emit(null)
+            if (current(appointmentId) == null) return false
+            flowFor(appointmentId).emit(null)
             return true
         }
         override suspend fun canCreateAppointment() = true
@@ -121,38 +141,49 @@
     }
 
     /**
-     * The appointment has id 7, the id given to the view model, and ends 3,600,000 ms, one hour,
-     * after it starts; its one item gives the services text.
+     * The appointment ends 3,600,000 ms, one hour, after it starts; its one item gives the
+     * services text.
      */
-    private val appointments = Appointments(AppointmentAll().apply {
-        id = 7L
-        serverId = "appt-7"
-        clientName = "Anna Smith"
-        startTime = Date(1_700_000_000_000)
-        endTime = Date(1_700_003_600_000)
+    private fun appointment(appointmentId: Long, client: String, service: String, start: Long) = AppointmentAll().apply {
+        id = appointmentId
+        serverId = "appt-$appointmentId"
+        clientName = client
+        startTime = Date(start)
+        endTime = Date(start + 3_600_000)
         totalPrice = "30"
         currency = "EUR"
-        appointmentItems = mutableListOf(AppointmentItem().apply { name = "Haircut" })
-    })
+        appointmentItems = mutableListOf(AppointmentItem().apply { name = service })
+    }
+
+    /**
+     * Appointment 7 is the one under test. Appointment 8 differs in client, service and no-show,
+     * so that mixing the two up changes what a test sees.
+     */
+    private val appointments = Appointments(mapOf(
+        7L to appointment(7L, "Anna Smith", "Haircut", 1_700_000_000_000),
+        8L to appointment(8L, "Bob Jones", "Beard trim", 1_700_007_200_000).apply { noShow = true }
+    ))
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The same id 7 makes the view model's findByIdFlow(7) read this appointment; app fills two
-     * parameters, and Others fills four repository parameters.
-     */
-    private val viewModel = AppointmentDetailViewModel(7L, false, app, app, appointments, Others, Users, Others, Others, Others)
+    /** Dispatchers.Main.immediate runs on the Robolectric main looper. */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** app fills two parameters, and Others fills four repository parameters. */
+    private fun viewModelFor(id: Long) =
+        AppointmentDetailViewModel(id, false, app, app, appointments, Others, Users, Others, Others, Others)
+
+    private val viewModel = viewModelFor(7L)
     private val events = mutableListOf<AppointmentDetailViewModel.Event>()
 
     init {
-        // Dispatchers.Main.immediate runs on the Robolectric main looper. Collecting from init
-        // keeps every event emitted after construction.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.event.collect { events += it } }
-    }
-
-    private fun content(): AppointmentDetailContentState {
+        // Collecting from init keeps every event emitted after construction.
+        scope.launch { viewModel.event.collect { events += it } }
+    }
+
+    private fun content(screen: AppointmentDetailViewModel = viewModel): AppointmentDetailContentState {
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws, failing the test, while the screen is in any state other than Content.
-        return (viewModel.state.value.screenState as ScreenState.Content).contentUiState
+        return (screen.state.value.screenState as ScreenState.Content).contentUiState
     }
 
     @Test
@@ -164,6 +195,8 @@
         // A total price of 30 with nothing paid gives UNPAID and offers charging.
         assertEquals(PaymentStatus.UNPAID, shown.paymentStatus)
         assertTrue(AppointmentDetailActionButton.CHARGE_PAYMENT in shown.actionButtons)
+        assertFalse(shown.isNoShow)
+        assertTrue(AppointmentDetailActionButton.MARK_AS_NO_SHOW in shown.actionButtons)
 
         // The action goes through toggleNoShow, whose emission replaces the shown content; the
         // button then switches to removing the no-show.
@@ -171,6 +204,10 @@
         val noShow = content()
         assertTrue(noShow.isNoShow)
         assertTrue(AppointmentDetailActionButton.REMOVE_NO_SHOW in noShow.actionButtons)
+        assertFalse(AppointmentDetailActionButton.MARK_AS_NO_SHOW in noShow.actionButtons)
+        // Appointment 8 was a no-show before; a toggle sent to it would have cleared that.
+        assertEquals(true, appointments.current(7L)?.noShow)
+        assertEquals(true, appointments.current(8L)?.noShow)
     }
 
     @Test
@@ -179,12 +216,56 @@
         // The first press on Delete only opens the confirmation dialog; nothing is deleted yet.
         viewModel.handleAction(AppointmentDetailViewModel.Action.OnActionButtonClick(AppointmentDetailActionButton.DELETE))
         assertEquals(AppointmentDetailDialogsState.Delete, viewModel.state.value.dialogState)
+        // Idling runs anything the press may have started, so a premature deletion would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(appointments.deleted.isEmpty())
+        assertFalse(AppointmentDetailViewModel.Event.OnNavigateUp in events)
 
         viewModel.handleAction(AppointmentDetailViewModel.Action.OnDeleteDialogConfirmed)
         // Idling runs the confirmed deletion, which must call deleteAppointment(7) and send
         // OnNavigateUp.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7L), appointments.deleted)
+        assertNull(appointments.current(7L))
+        assertNotNull(appointments.current(8L))
         assertTrue(AppointmentDetailViewModel.Event.OnNavigateUp in events)
     }
+
+    @Test
+    fun eachScreenShowsAndChangesItsOwnAppointment() {
+        val other = viewModelFor(8L)
+        val shown = content(other)
+        assertEquals("BJ", shown.clientState.initials)
+        assertEquals("Beard trim", shown.services)
+        assertTrue(shown.isNoShow)
+
+        other.handleAction(AppointmentDetailViewModel.Action.OnActionButtonClick(AppointmentDetailActionButton.REMOVE_NO_SHOW))
+        val attended = content(other)
+        assertFalse(attended.isNoShow)
+        assertTrue(AppointmentDetailActionButton.MARK_AS_NO_SHOW in attended.actionButtons)
+
+        // The screen of appointment 7 is open on the same repository and stays as it was.
+        assertEquals("AS", content().clientState.initials)
+        assertFalse(content().isNoShow)
+    }
+
+    @Test
+    fun followsOnlyChangesToItsOwnAppointment() {
+        content()
+        scope.launch { appointments.change(8L) { clientName = "Carla Diaz" } }
+        assertEquals("AS", content().clientState.initials)
+
+        // A change to appointment 7 does arrive, so the screen is really observing it.
+        scope.launch { appointments.change(7L) { clientName = "Anna Brown" } }
+        assertEquals("AB", content().clientState.initials)
+    }
+
+    @Test
+    fun staysOpenWhenAnotherAppointmentIsDeleted() {
+        content()
+        scope.launch { appointments.deleteAppointment(8L) }
+        assertEquals("AS", content().clientState.initials)
+        assertNull(appointments.current(8L))
+        assertFalse(AppointmentDetailViewModel.Event.OnNavigateUp in events)
+    }
 }
